An impressed slot is reported as an availability flag and a day offset, each kept in its own list. Nothing makes a writer fill both, so the two can drift apart and misreport slots. Let a slot be recorded as a whole, leaving existing direct list use working.

The holder keeps impressed slots as two separate public lists, isAvailable and daysFromToday, both starting as empty ArrayLists. The comment above them invites callers to add to each directly. A slot is therefore only a shared position in two lists, and nothing in the class says so or helps a writer respect it. One missed or conditional add shifts every later entry, and no exception shows it. BertieMapperImpl passes daysFromToday on as it stands, so a shifted list would go straight into the reported event.

I want one operation that takes both values of a slot and appends them together. A list of small slot objects would be tidier, but it would change the shape that the mapper reads and probably the JSON that connectors read back, so the two lists stay as they are. Primitive parameters suit this: a slot being recorded has a known availability and a known day, and a null in either list would only move the problem elsewhere. A void method named addSlot does not look like a property, so it should not show up in serialised output, though which serialiser is used still has to be checked.

Take two slots, the first unavailable one day ahead, the second available three days ahead. Today, a writer that forgets the first day ends with isAvailable as [false, true] and daysFromToday as [3], so the 3 sits beside the unavailable slot. With addSlot(false, 1) and addSlot(true, 3) the lists are [false, true] and [1, 3].

The method cannot repair lists that already differ in length, and because the fields are public and reassignable, someone could still install an unmodifiable list, on which the add would throw. I accept both and state the first in the comment. The header's claim of no behaviour stops being true, so it needs rewording. A test should pin equal sizes and order after several calls, and that direct adds still work.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable holder of everything an event can report, nested by topic and with no behaviour:
- * the store manager writes its public fields and the mapper reads them. Every object part and list
+ * A plain mutable holder of everything an event can report, nested by topic and with hardly any
+ * behaviour: the store manager writes its public fields and the mapper reads them. The one exception
+ * is ImpressedSlots, which can record a slot in both of its lists at once. Every object part and list
  * starts non-null and every String starts empty, while Integer, Double and Boolean fields start
  * null, so whoever reads them must allow null for those.
  */
@@ -210,6 +211,16 @@
          */
         public List<Boolean> isAvailable = new ArrayList<>();
         public List<Integer> daysFromToday = new ArrayList<>();
+
+        /**
+         * Records one impressed slot in both lists, so that its availability and its day share an
+         * index. This holds only while the lists are equally long; a list that was filled on its
+         * own before is not evened out.
+         */
+        public void addSlot(boolean available, int days) {
+            isAvailable.add(available);
+            daysFromToday.add(days);
+        }
     }
 
     public static class FilterOp {
